A video deploy passes load results to its callback and then forgets them. Code holding the deploy cannot ask whether a video is ready, still awaited, or failed to load and why. It has to keep its own copy of that from the callback.

Let callers ask a deploy at any time for the outcome of its latest load, including the error code and message after a failure. A show uses up a ready video, a refused show does not, and a released deploy reports nothing ready. The callbacks must keep arriving exactly as they do now.

The deploy is a pure relay today. When onReceiveEvent gets code 103 or 104 it calls onLoaded on the callback, and for 100 or 106 it calls onLoadedFailed with the code and message from the Result. Nothing is stored on the way through. The only field the deploy class declares besides its callback is ourBlockIDSet, which exists so that release can destroy the shown IDs. Once the callback returns, the deploy no longer knows whether its video loaded.

That matters because the load result arrives at a moment the caller does not choose, while the question "can I show now?" comes up later, typically when a user taps something. The deploy is where load results come together: the event codes arrive here, and so does onAllPlatformLoadFailed. It is the natural place to hold the answer, rather than have each holder rebuild it from callbacks.

I want one small value describing the latest load: pending, ready or failed, plus the error code and message in the failed case. I make it immutable and replace it whole, because events probably arrive on a different thread from the one that asks. With three separate fields, a reader could pick up a failed state with the previous failure's message. A single reference read under the lock always gives a state, code and message that belong together.

I limit this to loading and leave playback out on purpose. VideoTheater fetches the listener through getAdsListener and calls onPlayFailed, onPlay, onClose and onReward on it directly, so those events never pass through a method of the deploy that could record them. A playback state kept here would be wrong in exactly those cases. Code 105, which the comment above the switch describes as a play failure, therefore does not touch the load outcome either. This also protects a video that loads while another is still playing.

The outcome has to be stored before the callback runs. A caller who asks from inside onLoaded should see ready, and one who asks from inside onLoadedFailed should see the same code and message it was just given. Since 103 and 104 do the same thing, I let them share one branch, as 100 and 106 already do. Each of them still triggers one onLoaded call, and two such events in a row still give two. I do not suppress the second, because I would have to check what the two codes stand for before deciding that one is redundant.

Showing is the delicate part. If the state simply stayed ready after a show, the answer would be stale from the first playback on. So show takes the ready video and puts the outcome back to pending until another load result comes in. It does that before calling mDirect.show, because a refusal may well be delivered synchronously from inside that call. If I reset the state afterwards, I would overwrite whatever the refusal had just recorded.

A refused show should not cost the caller a ready video. As I read it, showFailedOnDice reports shows that are turned down before anything plays, so it hands the video back. It may do so only if the latest show really took one, which is why I keep a flag beside the outcome. Suppose a ready video is shown and accepted, and a second show is attempted during playback. The second show finds pending and clears the flag, and its refusal leaves the state pending. Any newer load result also clears the flag, so a late refusal cannot replace a fresh failure with an old success.

Take event 104, then show, then no further event. Under the present lines the callback gets onLoaded, mDirect.show is called, and there is nothing to ask at any point. Under the new ones the outcome reads READY after the event and PENDING once show has been called. If that show is refused through showFailedOnDice with code 7 and message "busy", the callback still gets onPlayFailed with those two values, and the outcome goes back to READY.

Now take event 100 carrying code 20 and message "no fill". Today onLoadedFailed(20, "no fill") reaches the callback and the values are gone afterwards. With the outcome kept, the state is FAILED with errorCode 20 and errorMsg "no fill" until another result replaces it. A show attempted in that state leaves the failure in place, since there was no ready video to take. The same holds when the failure comes through onAllPlatformLoadFailed. The latest result always wins, so a failure arriving after an unused success makes the state failed.

After release the outcome goes back to pending, set once destroyDeploy has returned so that an event raised during teardown does not leave the deploy claiming to be ready. The lock covers only the short state methods, never mDirect or the callback, so a callback that queries the deploy cannot deadlock on it. One narrow difference remains: with no callback set, the Result of a 100 or 106 event is now read where it used to be skipped. MGVideoImpl always passes a callback, so that path already reads it there.

Tests should pin down the transitions rather than the storage: pending on construction, ready after 103 and after 104, and failed with the exact code and message after 100, 106 and onAllPlatformLoadFailed. They should cover show moving ready to pending, a refusal restoring it, a second refused show during playback not restoring it, and a failure that arrives between a show and its refusal surviving. A callback that queries the deploy from inside onLoaded should see ready. Each of these should also check that the callback receives the same calls with the same arguments as now.

@@ -24,6 +24,46 @@
      * are never removed, and a repeated ID is stored once.
      */
     HashSet<String> ourBlockIDSet = new HashSet<>();
+    /**
+     * Outcome of the latest load, guarded by this
+     */
+    private LoadOutcome mLoadOutcome = LoadOutcome.PENDING;
+    /**
+     * True while the latest show holds a ready video and no newer load result has arrived
+     */
+    private boolean mReadyTakenByShow;
+
+    /**
+     * PENDING means no load result yet, or that the loaded video has been used by a show
+     */
+    public enum LoadState {
+        PENDING, READY, FAILED
+    }
+
+    /**
+     * Immutable, so that state, code and message always belong to the same load
+     */
+    public static final class LoadOutcome {
+        static final LoadOutcome PENDING = new LoadOutcome(LoadState.PENDING, 0, null);
+        static final LoadOutcome READY = new LoadOutcome(LoadState.READY, 0, null);
+
+        public final LoadState state;
+        /**
+         * The error code and message are only meaningful when the state is FAILED
+         */
+        public final int errorCode;
+        public final String errorMsg;
+
+        private LoadOutcome(LoadState state, int errorCode, String errorMsg) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static LoadOutcome failed(int errorCode, String errorMsg) {
+            return new LoadOutcome(LoadState.FAILED, errorCode, errorMsg);
+        }
+    }
 
     public VideoDeploy(int deployId, Activity context, String ourBlockId, MGVideoAd.VideoCallback callback) {
         super(deployId, context);
@@ -37,12 +77,9 @@
         // Codes 103 and 104 both report loaded, 100 and 106 both report a load failure, and 105
         // reports a play failure. Other codes are ignored.
         switch (deployId) {
+            case 103:
             case 104:
-                if (mCallback != null) {
-                    mCallback.onLoaded();
-                }
-                break;
-            case 103:
+                setLoadOutcome(LoadOutcome.READY);
                 if (mCallback != null) {
                     mCallback.onLoaded();
                 }
@@ -54,6 +91,7 @@
                 break;
             case 100:
             case 106:
+                setLoadOutcome(LoadOutcome.failed(result.getCode(), result.getMsg()));
                 if (mCallback != null) {
                     mCallback.onLoadedFailed(result.getCode(), result.getMsg());
                 }
@@ -67,6 +105,8 @@
         // The ID is recorded before showing, so it is released later even if the show does not
         // succeed.
         ourBlockIDSet.add(uniqueId);
+        // Taken before the call, because a refusal may be reported from inside it.
+        takeReadyVideo();
         mDirect.show(this, uniqueId);
     }
 
@@ -74,6 +114,32 @@
         // Covers every ID ever shown through this deploy. If show was never called, the set is
         // empty.
         mDirect.destroyDeploy(this, ourBlockIDSet);
+        setLoadOutcome(LoadOutcome.PENDING);
+    }
+
+    /**
+     * Outcome of the latest load. It is updated before the callback is told about the load.
+     */
+    public synchronized LoadOutcome getLoadOutcome() {
+        return mLoadOutcome;
+    }
+
+    private synchronized void setLoadOutcome(LoadOutcome outcome) {
+        mLoadOutcome = outcome;
+        mReadyTakenByShow = false;
+    }
+
+    private synchronized void takeReadyVideo() {
+        mReadyTakenByShow = mLoadOutcome.state == LoadState.READY;
+        if (mReadyTakenByShow) {
+            mLoadOutcome = LoadOutcome.PENDING;
+        }
+    }
+
+    private synchronized void giveBackReadyVideo() {
+        if (mReadyTakenByShow) {
+            setLoadOutcome(LoadOutcome.READY);
+        }
     }
 
     MGVideoAd.VideoCallback getAdsListener() {
@@ -89,6 +155,7 @@
      */
     void showFailedOnDice(String uniqueId, int errcode, String response) {
         LogUtil.w("The block[%s] show ad failure, error code = " + errcode + ", error message = " + response);
+        giveBackReadyVideo();
         if (mCallback != null) {
             mCallback.onPlayFailed(errcode, response);
         }
@@ -103,6 +170,7 @@
      */
     void onAllPlatformLoadFailed(String uniqueId, int errorCode, String errorMsg) {
         LogUtil.w("The block[%s] load ad failure, error code = " + errorCode + ", error message = " + errorMsg);
+        setLoadOutcome(LoadOutcome.failed(errorCode, errorMsg));
         if (mCallback != null) {
             mCallback.onLoadedFailed(errorCode, errorMsg);
         }
